The equipment sale detail dialog can only display a sale. Someone who needs the sale elsewhere, for example to send it to a client or open it in a spreadsheet, has to copy every field and line by hand. The dialog needs a way to save the sale it shows, both header and items, as a CSV file the user chooses. Separators and quotes inside descriptions must not break the columns. Saving must only be possible when the dialog actually shows the requested sale, never leftovers from an earlier search or a failed load.

Today the dialog is purely a viewer. `buscar` runs two queries. The first fills `txtNro`, `txtFecha`, `txtCliente`, `txtCondicion`, `txtMoneda`, `txtChasis`, `txtDetalle` and `txtTotal` from the header row. The second fills `modelo` with one row per sale line: code, description, quantity, price and amount. The last three are already formatted strings from `ut.cambDecimal`. The table model refuses edits, and the only action in the dialog is `btnSalir`, which disposes it. So nothing the user sees can leave the window except by retyping it. A JTable does copy selected cells to the clipboard, but only as tab-separated text or an HTML table, without column titles, and without any of the header labels.

I want an export button next to SALIR. It asks for a file with a save dialog and writes the whole sale as CSV: first the header fields as label/value pairs, then a blank line, then the column titles from the model, then every row of `modelo`, and finally a TOTAL row. I build the export from what the dialog already shows, meaning the label texts and the model's values. I do not run the queries again. That keeps it faithful to the screen, including the description fallback that the second query computes with `coalesce(nullif(trim(ved_descripcion), ''), ...)`, and it avoids opening the shared `DB` connection a second time.

The separator has to be chosen with care. The amounts come out of `ut.cambDecimal`, and for a system that labels currency as GUARANIES and DOLARES that formatter probably uses a comma or a dot as a thousands or decimal mark. A comma-separated file would then split `1.234,50` across two columns. I therefore use a semicolon, which spreadsheets in comma-decimal locales expect anyway. Any field that contains a semicolon, a double quote, or a line break is wrapped in double quotes, with inner quotes doubled. Everything else is written as is. The description column is the one that realistically carries free text, and `txtCliente` and `txtDetalle` can carry it too.

Here are two concrete values. A line with code 42, description `BATERIA 12V, 75A`, quantity `1`, price `850.000` and amount `850.000` produces `42;BATERIA 12V, 75A;1;850.000;850.000`. The comma stays unquoted because it is not the separator. A description `PERNO 1/2" ACERO` becomes `"PERNO 1/2"" ACERO"`, so a spreadsheet reads it back as the original text in one cell. A `null` value, which the coalesce should already prevent for the description, is written as an empty field, so a missing value never shows up as the word null.

The real risk is exporting the wrong data. The comment in `buscar` is explicit: if no header row is found, the labels keep whatever they showed before. `modelo.setRowCount(0)` clears the rows, but the labels are never cleared. Suppose the user opens sale 15, and the caller then calls `buscar(999)` for a sale that does not exist. Today the dialog shows sale 15's number, client and total over an empty table. An export in that state would write a file titled with sale 15's data and no items, and that would be misleading. The catch block is similar: rows added before a failure stay in the table, so a failed second query leaves a partial item list under a valid header.

I handle this with the button's enabled state and do not touch what `buscar` displays. At the start of `buscar` the button is disabled, and a local `encontrada` flag starts false. The flag becomes true only inside the `if (DB.resultset.next())` branch. After the item loop finishes without an exception, the button is enabled exactly when `encontrada` is true. If either query throws, control jumps to the catch before that line, so the button stays disabled. For `buscar(999)` after sale 15, the stale labels remain as they are today, but the button is off. For a null `codigo`, the `= null` comparison matches nothing, so again no header and no export. The constructor disables the button too, so a dialog that is shown before `buscar` is ever called cannot export empty labels.

I considered clearing all the labels when no header is found. That would change what the dialog displays, and the existing comment documents that behaviour, so I leave it. Gating the button is enough for the export's purpose and changes nothing else a caller sees. I only extend that comment to say the export stays disabled.

The file name gets a sensible default built from `txtNro`, so sale 15 suggests `venta_equipamientos_15.csv`. If the user types a name without the `.csv` extension, I append it, so the file opens with the right program. `JFileChooser` returns an absolute file, and even if the parent were null, `new File(null, name)` still resolves the name on its own. If the file exists, I ask before overwriting, with a YES_NO confirmation. Anything but YES cancels. Cancelling the chooser just returns.

Writing uses try-with-resources on `Files.newBufferedWriter` with UTF-8. Client names and descriptions may contain accented characters or Ñ, and the platform default charset would otherwise vary between machines. `BufferedWriter.newLine` gives the platform line ending, which spreadsheets accept. If an `IOException` occurs, I follow the file's own error style: `e.printStackTrace()` and then a `JOptionPane` message worded like the existing one, "Error al exportar la venta .!". A partial file can remain on disk in that case. I accept that, because the message tells the user it failed. On success, a message gives the absolute path, since the chooser may have pointed somewhere the user does not remember.

The row writing goes through two small private helpers. One joins a varargs list of values with semicolons and ends the line. The other quotes a single field when needed. The header pairs, the column titles taken from `modelo.getColumnName`, the data rows taken from `modelo.getValueAt`, and the total row all use the same helper, so quoting is applied uniformly. The total row puts TOTAL under PRECIO and the value of `txtTotal` under TOTAL, mirroring how the dialog places the total to the right. Because the titles and the row width come from `getColumnCount`, the export follows the model if a column is ever added.

Structurally the change touches the imports (`BufferedWriter`, `File`, `IOException`, `Files`, `StandardCharsets`, `JFileChooser`), the constructor, `initComponents` where the button is created, configured and placed, a new action handler with its helpers after `btnSalirActionPerformed`, three points in `buscar`, and the field declarations. The button has no icon, because I do not want to reference a resource I am not sure exists. Its text is EXPORTAR in the same Roboto bold 11 as SALIR, and it sits at x 150 on the same row as SALIR. That is clear of the TOTAL label, which starts at x 400.

Nothing else changes for callers. The constructor signature, `buscar`'s signature, the queries, the column widths and the label texts stay as they are. The test that obtains the dialog through `Ventanas.ventana(FormDetalleVentaEquipamientos.class)` still receives the same type. The header comment of the file gains a sentence about the export so it no longer describes the dialog as display-only without qualification.

A test should pin down several things. The button is disabled right after construction. It is enabled after `buscar` with an existing sale code. It is disabled again after `buscar` with a missing code, even though the labels still show the old sale. It stays disabled when a query throws. On the writer side, a field containing `;` or `"` comes out quoted with the quote doubled, plain fields stay unquoted, and null becomes an empty field. The written file starts with the `NRO. VENTA` pair and contains one line per table row between the titles and the TOTAL line.

@@ -2,13 +2,21 @@
  * Read-only dialog that shows one equipment sale. The caller constructs it and then calls buscar
  * with the sale code. buscar runs two queries over a shared connection: the sale header joined to
  * its client, which fills the labels, and the sale lines joined to the equipment catalog, which
- * fill a table model that cannot be edited.
+ * fill a table model that cannot be edited. Once a sale has loaded, it can be exported as a
+ * semicolon-separated CSV file with the header fields and every line.
  */
 package formularios.Equpamientos;
 
 import Util.RenderGenerico;
 import Util.utGen;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,6 +43,8 @@
         tabla.getColumnModel().getColumn(1).setPreferredWidth(230);
         tabla.getColumnModel().getColumn(3).setPreferredWidth(110);
         tabla.getColumnModel().getColumn(4).setPreferredWidth(110);
+        // Nothing to export until buscar has loaded a sale.
+        btnExportar.setEnabled(false);
     }
 
     private void initComponents() {
@@ -58,6 +68,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnSalir = new javax.swing.JButton();
+        btnExportar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("DETALLE DE VENTA - EQUIPAMIENTOS");
@@ -125,12 +136,93 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 345, 120, 35));
 
+        btnExportar.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
+        btnExportar.setText("EXPORTAR");
+        btnExportar.setToolTipText("Guardar la venta en un archivo CSV");
+        btnExportar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnExportarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnExportar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 345, 130, 35));
+
         setSize(new java.awt.Dimension(690, 430));
         setLocationRelativeTo(null);
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Writes the sale shown on screen: header pairs, a blank line, the column titles, every table
+     * row and a TOTAL row. Values are taken from the labels and the model, not queried again.
+     */
+    private void btnExportarActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar venta");
+        chooser.setSelectedFile(new File("venta_equipamientos_" + txtNro.getText() + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?",
+                "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (BufferedWriter out = Files.newBufferedWriter(archivo.toPath(), StandardCharsets.UTF_8)) {
+            escribirLinea(out, "NRO. VENTA", txtNro.getText());
+            escribirLinea(out, "FECHA", txtFecha.getText());
+            escribirLinea(out, "CLIENTE", txtCliente.getText());
+            escribirLinea(out, "CONDICION", txtCondicion.getText());
+            escribirLinea(out, "MONEDA", txtMoneda.getText());
+            escribirLinea(out, "CHASIS", txtChasis.getText());
+            escribirLinea(out, "DETALLE", txtDetalle.getText());
+            out.newLine();
+            Object[] titulos = new Object[modelo.getColumnCount()];
+            for (int c = 0; c < titulos.length; c++) {
+                titulos[c] = modelo.getColumnName(c);
+            }
+            escribirLinea(out, titulos);
+            for (int f = 0; f < modelo.getRowCount(); f++) {
+                Object[] fila = new Object[modelo.getColumnCount()];
+                for (int c = 0; c < fila.length; c++) {
+                    fila[c] = modelo.getValueAt(f, c);
+                }
+                escribirLinea(out, fila);
+            }
+            escribirLinea(out, "", "", "", "TOTAL", txtTotal.getText());
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Error al exportar la venta .!");
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Venta exportada en " + archivo.getAbsolutePath());
+    }
+
+    /** Writes the values separated by ';' and ends the line. */
+    private void escribirLinea(BufferedWriter out, Object... valores) throws IOException {
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                linea.append(';');
+            }
+            linea.append(campoCsv(valores[i]));
+        }
+        out.write(linea.toString());
+        out.newLine();
+    }
+
+    /** Quotes a field that holds ';', '"' or a line break, doubling inner quotes; null is empty. */
+    private String campoCsv(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
     }
 
     /**
@@ -147,6 +239,9 @@
     public void buscar(Integer codigo) {
         // Clears earlier rows so that calling buscar again does not append to the previous sale.
         modelo.setRowCount(0);
+        // Export is only offered again once this sale has loaded completely.
+        btnExportar.setEnabled(false);
+        boolean encontrada = false;
         try {
             DB.conecta();
             // LEFT JOIN keeps the sale even when its client row is missing. A null codigo becomes
@@ -154,8 +249,10 @@
             DB.executeSQLQuery("SELECT vec_codigo, vec_fecha, vec_tipo, vec_moneda, vec_total, vec_chasis, vec_chasisdetalle, "
                     + "trim(cli_cedula) || ' - ' || trim(cli_nombre) || ' ' || trim(cli_apelli) AS cliente "
                     + "FROM venta_equipamientos_cab LEFT JOIN clientes ON cli_cod = vec_cliente WHERE vec_codigo = " + codigo);
-            // If no header row is found, the labels keep whatever they showed before.
+            // If no header row is found, the labels keep whatever they showed before, but export
+            // stays disabled so those stale values cannot be saved.
             if (DB.resultset.next()) {
+                encontrada = true;
                 txtNro.setText(DB.resultset.getInt("vec_codigo") + "");
                 txtFecha.setText(ut.trim(DB.resultset.getString("vec_fecha")));
                 txtCliente.setText(ut.trim(DB.resultset.getString("cliente")));
@@ -181,6 +278,8 @@
                     ut.cambDecimal(DB.resultset.getDouble("ved_cantidad")), ut.cambDecimal(DB.resultset.getDouble("ved_precio")),
                     ut.cambDecimal(DB.resultset.getDouble("ved_monto"))});
             }
+            // Not reached when a query fails, so a partial load cannot be exported.
+            btnExportar.setEnabled(encontrada);
         } catch (Exception e) {
             e.printStackTrace();
             // Any rows added before the failure stay in the table.
@@ -191,6 +290,7 @@
         }
     }
 
+    private javax.swing.JButton btnExportar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
